The tier amounts can only be looked up one day at a time. A screen that wants to show how far the accumulated amount has come must sum the table itself, and the only function that returns the stored total also writes it back. Make it possible to get the planned total up to a given day, to read the accumulated amount without writing to the preferences, and to learn how many tiers that amount covers, what is missing to the next tier and to the whole budget, and the percentage reached. Existing amounts, log messages and stored values must stay the same.

The budget side of `TrialManager` answers exactly one question today: what amount belongs to a given day index. `presetTierValue` looks the index up in `TIER_TABLE` and returns 1 when there is no entry. Anything about the sum of several days is left to the caller, although the code that builds the table already knows that sum.

That knowledge is visible in the `TIER_TABLE` initializer. On every pass it calls `list.sum()` to get `used`, takes the new amount from what is left of `TOTAL_BUDGET`, and logs `(used + final) / 100f`. So the running total per tier is computed, written to the log and then thrown away. Only the single amounts survive, through `mapIndexed` and `toMap`.

The accumulated amount has a similar gap. `accumulate` reads the value under `ACCUMULATED_KEY`, adds to it, stores the result and returns it. A caller that only wants to display the total has to call it with 0, which writes a preference for no reason, or repeat the preference lookup with its key and default. Neither is a good basis for a progress display.

I therefore want one source that keeps both numbers per tier. A private list, `TIER_PLAN`, holds a `TierEntry` with the tier, its amount and the running total including that amount. `TIER_TABLE` stays public with the same type and becomes a view of that list through `associate`, which keeps the iteration order from 0 to `MAX_TIER`. Code that reads the map gets the same keys and values.

The alternative is to leave the initializer alone and derive the totals from `TIER_TABLE` in a second pass. That would work, but it computes again what the first loop already has in hand. Keeping a `used` variable in the loop also replaces the repeated `list.sum()`. The speed gain is irrelevant for 71 entries; what matters is that the amount and its total are created together and cannot drift apart.

The arithmetic must not move. The first tier still takes `INITIAL_AMOUNT`, now chosen by `t == 0` instead of by the empty list, which is the same condition in this loop. Later tiers still divide the rest of the budget by `stepOf(t)` and are still raised to at least 1. I add the amount to `used` before logging, so the logged running total is the same number as the old `used + final`, and each tier still logs one message built from the same pieces.

The number 1 appears twice with one meaning: as the floor inside the loop and as the fallback in `presetTierValue`. The planned total needs it a third time, for days after the table ends, so I give it the name `MIN_AMOUNT`. If the floor and the fallback ever differed from the total, the sum shown to a user would not match the amounts granted day by day.

`plannedTotal` returns the sum up to and including a day index. With the constants given, day 0 yields 7990. For day 1 the rest is 1910, the step is 5, the amount is 382, and the total becomes 8372. Day 2 takes 305 from the remaining 1528 and reaches 8677. Under the present lines `presetTierValue(2)` gives the 305, but a caller has to fetch three values and add them to arrive at 8677.

Two edges of `plannedTotal` need a decision. For a negative index I return 0, because nothing is planned before the first tier, even though `presetTierValue` answers 1 for any missing key. Past `MAX_TIER` I add `MIN_AMOUNT` per extra day, so the total follows what `presetTierValue` returns for those days. Rounding down leaves the table at 9891, so day 79 reaches 9900 and day 80 gives 9901. I accept that overrun, because capping the total would contradict the single amounts.

`progressFor` places an amount on the plan. A tier counts as covered when the amount is at least its running total. Every amount is at least 1, so the totals strictly increase, and the number of covered tiers is also the index of the next one. For 8000 the result is one covered tier, 372 missing to the next, 1900 missing to the budget and 80 percent. For exactly 8372 it is two covered tiers, 305 to the next, 1528 to the budget and 84 percent.

The percentage is measured against `TOTAL_BUDGET`, not against the last total in the table, and it rounds down. Someone who has covered all 71 tiers with 9891 therefore sees 99 percent with 9 still missing, and 100 appears only when the full budget is reached. At that point there is no next tier, so its missing amount is 0, and this is why the result carries the distance to the budget as a separate field. Negative input is treated as 0, and amounts above the budget stay at 100 percent.

For the stored value, `accumulatedTotal` does the plain read and `accumulate` uses it, so the key and the default of 0 stand in one place for both. `currentProgress` combines that read with `progressFor`. I keep `progressFor` separate because it needs no preferences, which makes it easy to check and lets a screen preview an amount that is not stored yet. This assumes that the accumulated amount is in hundredths like the table; that is probably so, but the callers of `accumulate` should be checked for it.

One side effect deserves a mention. The plan is lazy, so its log messages appear on first use, and that first use can now be a total or a progress request as well as a table lookup. They still appear only once per process, since `TIER_TABLE` and the new functions share the same list. Nothing new is written to the preferences, and the accumulated value keeps its key and type.

A test should pin `TIER_TABLE` to its present values, with 7990, 382 and 305 at the start and 71 entries in total. It should check that `plannedTotal` equals the sum of `presetTierValue` over the same days, including a few days past `MAX_TIER`. For `progressFor` the interesting inputs are a negative amount, 7989 and 7990 around the first threshold, 9891 at the end of the table, and 9900 and above. A last check is that reading the accumulated total leaves the stored value alone.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks a trial period and a daily counter in the app preferences, and
- * precomputes a table of amounts (in hundredths) from a fixed budget.
+ * precomputes a table of amounts (in hundredths) from a fixed budget. The
+ * accumulated amount can be placed on that table to see how many tiers it covers
+ * and how much is missing to the next tier and to the whole budget.
  */
 object TrialManager {
 
@@ -33,6 +35,9 @@
     const val TOTAL_BUDGET = 9900
     const val INITIAL_AMOUNT = 7990
 
+    /** Smallest amount of a tier, also used for every day past MAX_TIER. */
+    const val MIN_AMOUNT = 1
+
     const val MAX_TIER = 70
     const val MILLIS_PER_DAY = 86_400_000L
 
@@ -42,34 +47,56 @@
      * divided by the tier's step, and no entry is below 1.
      */
     val TIER_TABLE: Map<Int, Int> by lazy {
-        val list = mutableListOf<Int>()
+        TIER_PLAN.associate { it.tier to it.amount }
+    }
+
+    /**
+     * The tiers in order (0..MAX_TIER), each with its amount and the running total
+     * up to and including it. The totals strictly increase, because no amount is
+     * below MIN_AMOUNT.
+     */
+    private val TIER_PLAN: List<TierEntry> by lazy {
+        val plan = mutableListOf<TierEntry>()
+        var used = 0
         for (t in 0..MAX_TIER) {
-            val used = list.sum()
-            val baseline = if (list.isEmpty()) {
+            val baseline = if (t == 0) {
                 INITIAL_AMOUNT
             } else {
                 (TOTAL_BUDGET - used) / stepOf(t)
             }
-            val final = baseline.coerceAtLeast(1)
-            list.add(final)
+            val amount = baseline.coerceAtLeast(MIN_AMOUNT)
+            used += amount
+            plan.add(TierEntry(t, amount, used))
             Logger.instance.log(
                 StringDecoder.decode("", "") + t +
-                        StringDecoder.decode("", "") + (used + final) / 100f +
-                        StringDecoder.decode("", "") + final / 100f
+                        StringDecoder.decode("", "") + used / 100f +
+                        StringDecoder.decode("", "") + amount / 100f
             )
         }
-        list.mapIndexed { index, value -> index to value }.toMap()
+        plan
     }
 
     /**
      * Returns the preset tier value for a given day index, or 1 if there is none.
      */
     fun presetTierValue(dayIndex: Int): Int {
-        return (TIER_TABLE[dayIndex] ?: 1)
+        return (TIER_TABLE[dayIndex] ?: MIN_AMOUNT)
             .also {
                 Logger.instance.log(StringDecoder.decode("", "") + dayIndex +
                         StringDecoder.decode("", "") + it)
             }
+    }
+
+    /**
+     * Returns the sum of the preset amounts from day 0 up to and including the given
+     * day index. It is 0 for a negative index; every day past MAX_TIER adds MIN_AMOUNT.
+     */
+    fun plannedTotal(dayIndex: Int): Long {
+        return when {
+            dayIndex < 0 -> 0L
+            dayIndex <= MAX_TIER -> TIER_PLAN[dayIndex].total.toLong()
+            else -> TIER_PLAN.last().total + (dayIndex - MAX_TIER).toLong() * MIN_AMOUNT
+        }
     }
 
     /**
@@ -81,6 +108,24 @@
             t > 5 -> 10
             else -> 5
         }
+    }
+
+    /**
+     * Places an amount (in hundredths) on the tier plan. A tier is covered once the
+     * amount reaches the running total of that tier. Negative amounts count as 0.
+     */
+    fun progressFor(total: Long): TierProgress {
+        val amount = total.coerceAtLeast(0L)
+        val covered = TIER_PLAN.count { it.total <= amount }
+        // The totals increase, so the covered count is also the index of the next tier
+        val next = TIER_PLAN.getOrNull(covered)
+        val missingToBudget = (TOTAL_BUDGET - amount).coerceAtLeast(0L)
+        return TierProgress(
+            coveredTiers = covered,
+            missingToNextTier = if (next == null) 0L else next.total - amount,
+            missingToBudget = missingToBudget,
+            percent = ((TOTAL_BUDGET - missingToBudget) * 100 / TOTAL_BUDGET).toInt()
+        )
     }
 
     /**
@@ -165,10 +210,21 @@
      * Adds to the total accumulated amount and returns the new total.
      */
     fun accumulate(add: Long): Long {
-        val total = AppPreferences.get().getLong(ACCUMULATED_KEY, 0L) + add
+        val total = accumulatedTotal() + add
         AppPreferences.get().putLong(ACCUMULATED_KEY, total)
         return total
     }
+
+    /**
+     * Returns the total accumulated amount without changing it.
+     */
+    fun accumulatedTotal(): Long =
+        AppPreferences.get().getLong(ACCUMULATED_KEY, 0L)
+
+    /**
+     * Returns the progress of the accumulated amount on the tier plan.
+     */
+    fun currentProgress(): TierProgress = progressFor(accumulatedTotal())
 
     /**
      * Gets the remaining count: full (9) if the special-until time is before today,
@@ -218,4 +274,23 @@
         string.setSpan(span, index, targetText.length + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return string
     }
+
+    /**
+     * One tier of the plan: its amount and the running total including that amount.
+     */
+    private data class TierEntry(val tier: Int, val amount: Int, val total: Int)
+
+    /**
+     * Position of an amount on the tier plan. All amounts are in hundredths.
+     */
+    data class TierProgress(
+        /** Number of tiers whose running total is reached. */
+        val coveredTiers: Int,
+        /** Amount missing to the next tier, or 0 if all tiers are covered. */
+        val missingToNextTier: Long,
+        /** Amount missing to TOTAL_BUDGET, or 0 if it is reached. */
+        val missingToBudget: Long,
+        /** Share of TOTAL_BUDGET reached (0..100), rounded down. */
+        val percent: Int
+    )
 }
